The compass test reads the pointer only when facing north and facing south. A half turn ends in the same place whichever way the dial goes round, so a dial that turns the wrong way, sending the user to the wrong quarter when facing east or west, would still pass. The test also never looks at a spot where the pointer should be absent. Please make it cover all four main headings and the return to north, and have it check at each one that the pointer's tip stands in the right corner and in no other.

The test reads the dial twice. With no heading reported yet, it expects the pointer colour at 45 degrees clockwise from up, which is north-east when the user faces north. It then sends an orientation event of 180 and expects the same colour at 225. Both expectations are right, but the pair says less about turning than it appears to.

The weakness is the choice of 180. A correct dial turns against the heading, so the tip should stand at 45 minus the heading. For 180 that is minus 135, which is 225. A dial with the sign reversed puts the tip at 45 plus the heading, which for 180 is also 225. The only turn the test makes is the one turn that cannot tell the two apart, and a reversed sign is probably the easiest mistake to make in a compass.

A quarter turn settles it. With a heading of 90, a correct dial puts the tip at 315, up and to the left, while a reversed one puts it at 135, down and to the right. With 270 the two swap: 135 is right and 315 is wrong. I want both quarters, with the half turn kept between them, because together they walk the tip through all four corners. I finish by sending 0, so that north is also reached through an actual event and not only as the starting state, and the tip has to come back to 45.

The second gap is that both checks only ask for the pointer colour to be present. A dial painted that colour all over would satisfy them, and so would a pointer with an equally long tail of the same colour that never moved, since 45 and 225 lie opposite each other. So at each heading I also want the other three corners to be free of the colour. At 90 that means 315 must match 0xFFBB3718 while 45, 135 and 225 must not. The corner at 45 catches a dial that has not moved, and 135 catches one that has gone the wrong way.

I considered checking only the corners a quarter turn either side of the tip, in case the pointer has a tail. I decided against it: a tail of the same colour at the same distance from the centre would make the god's direction ambiguous to the user, so failing on it is correct. What still has to be checked is that nothing else on the dial, a label for instance, uses exactly that colour at that distance in one of these corners. I think that is unlikely.

With five readings instead of two, repeating the event builder and four colour checks each time would bury the headings. One small helper sends a heading and another checks the corners, so the test body reads as a list of headings and expected angles. The colour is then needed outside the test method, so it moves from a local variable to a constant on the class with the same value. The event itself keeps its shape: the heading comes first, followed by two zeros.

The corner check can go on using the existing colour reader, which draws the dial into a fresh bitmap on every call, so no reading can be left over from an earlier heading. Angles wrap with a remainder by 360: from 315 the other corners come out as 45, 135 and 225. Each check carries its angle in the message, because a bare mismatch between two colour integers would not say which corner failed.

I stay with the four main headings and leave out angles in between. At the corners the sampled point is the one the test already relies on, turned by whole quarters, so the reading depends as little as possible on rounding to a pixel. The existing expectations at 45 and 225 remain and become stricter, and nothing that is checked today is dropped.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassJobTest {
 
+    /** The colour the dial paints its pointer in. */
+    private static final int POINTER = 0xFFBB3718;
+
     @Test
     public void compassShowsTheDaysGodsAndTurnsWithTheHeading() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,13 +55,35 @@
         assertEquals("喜神方位:东北", ((TextView) compass.findViewById(R.id.tv_god_dirct)).getText().toString());
 
         CompassDialView dial = (CompassDialView) ((ViewGroup) compass.findViewById(R.id.compass)).getChildAt(0);
-        int pointer = 0xFFBB3718;
         // facing north, the pointer's tip stands up and to the right (north-east)
-        assertEquals(pointer, tipColour(dial, 45));
+        assertTipOnlyAt(dial, 45);
+        // facing east, the dial has turned a quarter against the heading: the tip stands up and to the left
+        face(sensors, orientation, 90f);
+        assertTipOnlyAt(dial, 315);
+        // facing south, the dial has turned half round: the tip stands down and to the left
+        face(sensors, orientation, 180f);
+        assertTipOnlyAt(dial, 225);
+        // facing west, the dial has turned three quarters: the tip stands down and to the right
+        face(sensors, orientation, 270f);
+        assertTipOnlyAt(dial, 135);
+        // facing north again, the tip is back where it started
+        face(sensors, orientation, 0f);
+        assertTipOnlyAt(dial, 45);
+    }
+
+    /** Reports a heading, in degrees clockwise from north, to the listeners of the orientation sensor. */
+    private static void face(SensorManager sensors, Sensor orientation, float heading) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {180f, 0f, 0f}).build());
-        // facing south, the dial has turned half round: the tip stands down and to the left
-        assertEquals(pointer, tipColour(dial, 225));
+                .setSensor(orientation).setValues(new float[] {heading, 0f, 0f}).build());
+    }
+
+    /** Checks that the tip stands the given degrees clockwise from up, and at none of the other three quarter turns. */
+    private static void assertTipOnlyAt(CompassDialView dial, int degrees) {
+        assertEquals("tip at " + degrees, POINTER, tipColour(dial, degrees));
+        for (int turn = 90; turn < 360; turn += 90) {
+            int other = (degrees + turn) % 360;
+            assertNotEquals("no tip at " + other, POINTER, tipColour(dial, other));
+        }
     }
 
     /** The colour where the pointer's tip is drawn when it points the given degrees clockwise from up. */
